The choice between the zone list and a single zone's options on the location settings screen is hard to follow. The Intent and its extras are fetched again at each step, and the test is phrased as three ways the zone can be missing. Make it read directly as "a zone was supplied, so open its options, otherwise show the list", with every launch still opening the screen it opens today.

The branch decides which destination the location graph starts at. Its condition asks whether getIntent() is null, then whether getExtras() is null, then whether the extras lack "LocationOption", and any of these leads to locationSettingsFragment. The interesting case, where a BoundaryResultDetails is supplied, sits in the else, so a reader has to negate a three-part condition to learn when it runs. That branch then goes through getIntent().getExtras() once more to fetch the value.

The awkwardness comes from working on the Bundle when the question is really about the Intent. Intent already has hasExtra, which is false when there are no extras at all, and getSerializableExtra, which reads the value without a detour through the Bundle. With the Intent held in a local, the condition shrinks to a null check and one hasExtra call, and it can be stated positively with the options screen first and the zone list as the fallback. This needs an import for Intent, which fits next to the Bundle one.

I considered keeping a local Bundle instead. It would remove the repeated calls, but it still needs its own null check and a conditional to obtain it safely from a possibly null Intent, so the platform methods say the same thing with less. I also considered reading the value first and testing it for null. That is shorter, but it changes a corner case: an Intent holding the key with a null value goes to the options branch today, because containsKey looks only at the key. hasExtra does the same, so I keep the presence test separate from the read. The cast to BoundaryResultDetails stays as well, so a serializable of another class still fails there as it does now.

Two inputs show the equivalence. For an Intent built with only a context and this activity's class, getExtras() is null at present, the second part of the condition is true, and the start destination is locationSettingsFragment; under the new condition hasExtra("LocationOption") is false and the else picks the same fragment. For an Intent carrying a BoundaryResultDetails under that key, all three parts are false at present, so the else attaches the object as the graph argument and starts at locationSettingOptionsFragment; in the new form hasExtra is true and the first branch does exactly that with the same object. The program launches this activity through explicit Intents in two places, and neither needs to change.

A test should pin the start destination for an Intent without extras, for one with only an unrelated extra, and for one with a zone, where the graph's "LocationOption" argument should also default to the supplied details. A key present with a null value deserves a case too, since that is where a simpler null test would drift. The argument and start destination must still be set before setGraph, and the new branch stays ahead of that call.

@@ -7,6 +7,7 @@
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,19 +45,20 @@
 
         // The inflated graph's start destination and arguments are changed before setGraph, so
         // they are in place when the graph is set.
-        if (getIntent() == null || getIntent().getExtras() == null ||
-                !getIntent().getExtras().containsKey("LocationOption")) {
-            navGraph.setStartDestination(R.id.locationSettingsFragment);
-        } else {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("LocationOption")) {
             // The zone is attached as a graph-level default argument under the same key that
             // LocationSettingsFragment uses when it navigates to the options destination.
-            BoundaryResultDetails details = (BoundaryResultDetails) getIntent().getExtras()
-                    .getSerializable("LocationOption");
+            BoundaryResultDetails details =
+                    (BoundaryResultDetails) intent.getSerializableExtra("LocationOption");
 
             NavArgument navArgument = new NavArgument.Builder().setDefaultValue(details).build();
 
             navGraph.addArgument("LocationOption", navArgument);
             navGraph.setStartDestination(R.id.locationSettingOptionsFragment);
+        } else {
+            // No zone was supplied, so the user picks one from the list.
+            navGraph.setStartDestination(R.id.locationSettingsFragment);
         }
 
         navController.setGraph(navGraph);
